The setters for cardiac rhythm, respiration rhythm, respiration assessment and skin condition accept only a choice from their enums. A site that records a finding under its own code, or under a standard code the enum does not list, cannot enter it as a coded item through this template. Let callers of these four setters also supply the finding directly as code value, coding scheme designator and code meaning, in that order, under the same concept name as today. The strings are passed on unchecked. Existing enum calls must keep producing exactly the same items.

The four coded setters share one shape. Each takes a position and an enum constant, gives the constant to a context-group helper, reads back a code meaning, a code value and a coding scheme designator, and pairs those with a fixed concept name. The tree then builds a code node from the result and the setter adds it with addChild. The concept name never depends on the caller, while the value depends entirely on which constants the enum offers.

That is where the gap lies. The value ends up as three plain strings by the time createCodeNode is called, so nothing about building the node requires an enum. Yet the only way to reach that call through these setters is to hold an enum constant. A hospital that codes a rhythm or a skin finding in its own scheme has to choose the nearest constant, which misstates the finding, or leave the item out.

Take a local rhythm with code value RHY-07, designator 99LOCAL and meaning "Paced rhythm, intermittent capture". Today no call to setCardiacRhythm can express it: the method wants an EnumCM_CardiacRhythms, and three strings do not compile. With the new form, setCardiacRhythm(arrPosition, "RHY-07", "99LOCAL", "Paced rhythm, intermittent capture") reaches createCodeNode with the CARDIAC_RHYTHM meaning, the CARDIAC_RHYTHM_8884_9 value and the LN designator as the name. RHY-07, 99LOCAL, the same empty string as today and the caller's meaning follow, and the node is added once.

One alternative is to add constants to the enums. That suits codes everybody shares, but it cannot work for site codes, which differ from one installation to the next and are not known when the library is built. It also means touching the helper that maps each constant. Another is to leave callers to build the node on the tree themselves. Then every caller repeats the concept name code and its scheme, which is precisely the knowledge this class exists to hold. A second form of each setter keeps the name here and opens only the value.

I overload the existing names rather than invent new ones, because the item produced is the same kind of item and only the source of the value differs. The two forms differ in the number of arguments, two against four, so the compiler never has to choose between them by type. Even a call that passes a literal null for the enum resolves as it does now.

For cardiac rhythm, respiration assessment and skin condition, the tail of the present method is already what the new form needs: it uses only the position, the three value strings and the fixed name. So the enum form can read its helper and then hand those strings to the new form, which owns the name and the node building. The concept name stays written once per item, and the two forms cannot drift apart.

Respiration rhythm is the exception. Its enum form also reads a SNOMED CT identifier from the helper and passes it as an extra last argument to createCodeNode. If that form delegated to a three-string one, the identifier would be lost and existing output would change, which I must not allow. So the enum form keeps its own call, and the new form stands beside it with the shorter createCodeNode call that the cardiac rhythm setter already uses. A site code has no such identifier to offer, so I do not ask for one. The price is that the RESPIRATION_RHYTHM name constants appear twice, which I accept.

For an enum call the outcome must be identical. If setSkinCondition receives a constant whose helper yields some value V, designator D and meaning M, the present lines pass the SKIN_CONDITION_ASSESSMENT name, its F_046D8 value constant, the SRT designator, then V, D, the empty string and M. After the change the enum form passes V, D and M on in that order, and the same call is made with the same arguments, followed by one addChild. Nothing is added twice, because the enum form no longer builds a node itself.

Three adjacent strings are easy to swap, and the compiler will not notice. I take them in the order value, designator, meaning, because that is how they follow each other in the createCodeNode call, and I describe each one in the method comment. I do not check them against the context group: the point is to accept codes that the group lacks. The comments say that the strings are used as given, so a caller knows that correctness is theirs to ensure.

Compatibility looks safe. ProcedureLog_TID3001 hands out an instance of this class through a getter, so its users gain the new forms without further work, and the templates TID9007 and TID9000 construct it with a tree exactly as before. The constructor and the existing signatures do not move. A subclass that happens to declare a method with the same four parameters would now be called from three of the enum forms; that is probably nobody, but it is worth a search.

Some comments need to follow. The class comment says that each setter turns an enum choice into a code through a helper, and the field comment says there is one helper per setter. Neither holds once a form exists that uses no helper. The remark that the setters do not depend on each other is also awkward when one hands over to another, so I reword it to what matters to a caller: none of them needs another to have been called first.

A test should pin both sides. For each of the four items, it should pass a made-up code and check that exactly one item is added, with the fixed concept name and the three strings in their proper places. For each it should also make one enum call and compare the item with what the present code gives, with the SNOMED CT identifier for respiration rhythm checked explicitly. An enum call followed by a string call on the same instance is worth including, to show that the helper's last selection does not leak into the second item.

@@ -1,10 +1,13 @@
 /*
  * Appends coded and text content items describing a patient assessment to the SRTree passed to the
- * constructor. Each setter turns an enum choice into a code meaning, code value and coding scheme
- * designator through a context-group helper. It pairs that with a concept name, asks the tree to
+ * constructor. Most setters turn an enum choice into a code meaning, code value and coding scheme
+ * designator through a context-group helper. The setters for cardiac rhythm, respiration rhythm,
+ * respiration assessment and skin condition also have a form that takes those three strings from
+ * the caller, for findings the enum does not list; that form uses no helper and does not check
+ * the strings. Every setter pairs its value with a concept name, asks the tree to
  * build a node at the given position, and then adds the node with addChild. The helpers are kept
  * in fields and created on first use, so repeated calls reuse one instance and overwrite its
- * selection each time. The setters do not depend on each other, and the order in which they are
+ * selection each time. No setter needs another to be called first, and the order in which they are
  * called is the order in which addChild runs.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.procedurelogiodtemplates;
@@ -32,8 +35,8 @@
 public class PatientAssessment_TID3114 extends Template {
 	
 	/**
-	 * Context-group helpers, one per setter and each created lazily; a helper holds only the last
-	 * enum passed to it, and that enum is read back right after being set.
+	 * Context-group helpers, one per setter that takes an enum and each created lazily; a helper
+	 * holds only the last enum passed to it, and that enum is read back right after being set.
 	 */
 	private CardiacRhythms_CID3415 objCardiacRhythms_CID3415;
 	private RespirationRhythms_CID3416 objRespirationRhythms_CID3416;
@@ -63,6 +66,18 @@
 		String strCM  = objCardiacRhythms_CID3415.getCodeMeaning();
 		String strCV  = objCardiacRhythms_CID3415.getCodeValue();
 		String strCSD1= objCardiacRhythms_CID3415.getCodingSchemeDesignator();
+		setCardiacRhythm(arrPosition, strCV, strCSD1, strCM);
+	}
+	
+	/**
+	 * Records a cardiac rhythm that EnumCM_CardiacRhythms does not list, such as a site's own
+	 * code, under the same concept name as the enum form. The strings are used as given.
+	 *
+	 * @param strCV code value of the rhythm
+	 * @param strCSD1 designator of the coding scheme that defines strCV
+	 * @param strCM code meaning of the rhythm
+	 */
+	public void setCardiacRhythm(int[] arrPosition, String strCV, String strCSD1, String strCM){
 		String strCodeMeaning = EnumCM_PatientAssessments.CARDIAC_RHYTHM.getValue();
 		String strCodeValue = EnumCV_PatientAssessments.CARDIAC_RHYTHM_8884_9.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.LN.getValue();
@@ -95,6 +110,23 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/**
+	 * Records a respiration rhythm that EnumCM_RespirationRhythms does not list, under the same
+	 * concept name as the enum form. The strings are used as given. The enum form does not hand
+	 * over to this one, because it also passes a SNOMED CT identifier.
+	 *
+	 * @param strCV code value of the rhythm
+	 * @param strCSD1 designator of the coding scheme that defines strCV
+	 * @param strCM code meaning of the rhythm
+	 */
+	public void setRespirationRhythm(int[] arrPosition, String strCV, String strCSD1, String strCM){
+		String strCodeMeaning = EnumCM_PatientAssessments.RESPIRATION_RHYTHM.getValue();
+		String strCodeValue = EnumCV_PatientAssessments.RESPIRATION_RHYTHM_9304_7.getValue();
+		String strCSD2 = EnumCodingSchemeDesignator.LN.getValue();
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+	
 	
 	/**
 	 * Here the concept name comes from the SRT scheme rather than LN, and the value is drawn from
@@ -112,6 +144,18 @@
 		String strCSD1= objAirwayAssessment_CID3448.getCodingSchemeDesignator();
 		
 		
+		setRespirationAssessment(arrPosition, strCV, strCSD1, strCM);
+	}
+	
+	/**
+	 * Records a respiration assessment that EnumCM_AirwayAssessment does not list, under the same
+	 * concept name as the enum form. The strings are used as given.
+	 *
+	 * @param strCV code value of the assessment
+	 * @param strCSD1 designator of the coding scheme that defines strCV
+	 * @param strCM code meaning of the assessment
+	 */
+	public void setRespirationAssessment(int[] arrPosition, String strCV, String strCSD1, String strCM){
 		String strCodeMeaning = EnumCM_PatientAssessments.RESPIRATION_ASSESSMENT.getValue();
 		String strCodeValue = EnumCV_PatientAssessments.RESPIRATION_ASSESSMENT_F_043E6.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
@@ -136,6 +180,18 @@
 		String strCSD1= objSkinCondition_CID3446.getCodingSchemeDesignator();
 		
 		
+		setSkinCondition(arrPosition, strCV, strCSD1, strCM);
+	}
+	
+	/**
+	 * Records a skin condition that EnumCM_SkinCondition does not list, under the same concept
+	 * name as the enum form. The strings are used as given.
+	 *
+	 * @param strCV code value of the condition
+	 * @param strCSD1 designator of the coding scheme that defines strCV
+	 * @param strCM code meaning of the condition
+	 */
+	public void setSkinCondition(int[] arrPosition, String strCV, String strCSD1, String strCM){
 		String strCodeMeaning = EnumCM_PatientAssessments.SKIN_CONDITION_ASSESSMENT.getValue();
 		String strCodeValue = EnumCV_PatientAssessments.SKIN_CONDITION_ASSESSMENT_F_046D8.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
